A grid mesh always stretches the whole texture across itself. There is no way to have it show only a rectangular part, such as one picture in an atlas, or to turn the image upside down or mirror it without changing the texture or the shader. Let whoever creates a grid say which rectangle of the texture it displays, given as the texture coordinates of its left, top, right and bottom edges, with reversed edges flipping the image. Grids created with just columns and rows must keep the texture coordinates they get today.

The texture pass derives its steps from the cell counts alone: `aw` is one divided by the columns and `ah` is one divided by the rows. Every u is then `aw` times a column number and every v is `ah` times a row number. The first column therefore always starts at u=0, the last always ends at about u=1, and the same holds for v from top to bottom. The only things a creator can pass are `columns` and `rows`, and neither says anything about which part of the texture to use.

That is fine for a grid that shows a complete image, but it rules out two ordinary needs. One is an atlas, where several pictures share a texture and a mesh should show just one of them. The other is orientation: the top row is tied to v=0, so an image stored the other way up, as the contents of an OpenGL render target usually are, appears upside down. Today either case has to be handled in a shader or by preparing another texture.

What is missing is an origin and a span for each axis. The present formulas are the special case where the origin is 0 and the span is 1. If I store the four edges as `uLeft`, `vTop`, `uRight` and `vBottom`, the step becomes the difference between opposite edges divided by the number of cells, and each coordinate becomes the starting edge plus the step times the column or row number. The loops, the vertex order and the number of values written can all stay as they are.

Take a 4 by 3 grid and the cell in column 1 of row 0. Now `aw` is 0.25 and `ah` is about 0.333, so the cell runs from u=0.25 to 0.5 and from v=0 to 0.333. If the creator asks for the upper right quarter, meaning u from 0.5 to 1 and v from 0 to 0.5, `aw` becomes 0.125 and `ah` about 0.167. The same cell then runs from u=0.625 to 0.75 and from v=0 to 0.167, and the last cell, column 3 of row 2, ends at u=1 and v=0.5.

Flipping needs no extra switch. With `vTop` at 1 and `vBottom` at 0 on three rows, `ah` is about -0.333, so row 0 goes from v=1 down to 0.667 and row 2 from 0.333 down to 0. Swapping the left and right edges mirrors the image in the same way. I considered separate boolean flags for this, but they would only repeat what the order of the edges already expresses, and they would leave the atlas case unsolved.

The existing two-argument constructor has to remain, because callers use it: `MeshBuildingTest` builds `new GridMesh(4, 3)` and initializes it with a null context. I make it delegate to a six-argument one with the edges 0, 0, 1, 1. With those values the span is exactly 1 and the starting edge adds exactly 0, so the float results are the same as those of the present formulas and not merely close to them.

I prefer constructor arguments to a setter. The coordinates are computed inside `initialize`, so a setter called afterwards would silently do nothing until the mesh is initialized again, and that is a trap. Making the four edges final fields also means that a repeated `initialize` always works from the same rectangle. The cost is a constructor with four floats in a row, which are easy to mix up, so the Javadoc has to state their order and say which edge each one belongs to.

I do not restrict the values to the range from 0 to 1. An edge beyond it is meaningful when the texture's wrap mode repeats: a right edge of 2 tiles the image twice across the grid. Two equal edges give a step of 0 and smear a single line of texels over the grid, which is odd but harmless, and rejecting it would add a rule that nothing here needs. If there are no columns or rows, the division yields no useful step, but the loop bodies that would use it never run, just as today.

Rounding deserves a thought. Neighbouring cells compute their shared edge from the same expression, the starting edge plus the step times the same whole number, so they get identical values and no seam can open inside the grid. The outermost edge may miss the requested one by a rounding error. Linear filtering at the border of an atlas picture can also pick up texels from its neighbour, but the right inset depends on the texture size, which the grid does not know. The creator can pass slightly inset edges where it matters.

Some comments have to follow. The one above the steps says that the top row maps to v=0, which will hold only for the default, so it should describe the movement from `vTop` to `vBottom` and keep its four-row example for the whole texture. The header and the class description should mention the optional rectangle. The statement that the n-th uv pair belongs to the n-th position stays true, since only the values change and not their order.

A test should first pin the default: a 4 by 3 grid built with two arguments gives the same coordinates as one built with the edges 0, 0, 1, 1, and these equal the plain fractions of column and row. A second case should use an off-centre rectangle with different spans in u and v, so that swapped axes or edges show up, and check the grid's four corners and one inner cell. A third should reverse the top and bottom edges. The last two are best compared with a small tolerance.

@@ -3,6 +3,8 @@
  * drawn as two triangles of unindexed vertices. Positions and texture coordinates are written in
  * two separate passes that use the same row-then-column order and the same vertex order, so the
  * n-th uv pair belongs to the n-th position. Both arrays are then handed to the base class.
+ * The texture coordinates span the whole texture unless a rectangle of it is given, in which case
+ * the corners of that rectangle land on the corners of the grid.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -10,16 +12,42 @@
 import com.lordedor.pansy3d.engine.resourcemanager.VertexBuffer;
 
 /**
- * Grid mesh - always render on Z=0 plane
+ * Grid mesh - always render on Z=0 plane. Shows the whole texture or a rectangular part of it.
  */
 public final class GridMesh extends VertexBuffer {
 
     int columns, rows;
 
+    // Texture coordinates at the outer edges of the grid
+    final float uLeft, vTop, uRight, vBottom;
+
+    /**
+     * Grid that shows the whole texture, with v=0 at the top
+     */
     public GridMesh(int columns, int rows) {
+        this(columns, rows, 0, 0, 1, 1);
+    }
+
+    /**
+     * Grid that shows only a rectangle of the texture. Swapping uLeft and uRight mirrors the image,
+     * swapping vTop and vBottom turns it upside down. Values outside 0..1 are passed on as they
+     * are, so their effect depends on the wrap mode of the texture.
+     *
+     * @param columns number of cells in x
+     * @param rows    number of cells in y
+     * @param uLeft   u at the left edge of the grid (x=-1)
+     * @param vTop    v at the top edge of the grid (y=+1)
+     * @param uRight  u at the right edge of the grid (x=+1)
+     * @param vBottom v at the bottom edge of the grid (y=-1)
+     */
+    public GridMesh(int columns, int rows, float uLeft, float vTop, float uRight, float vBottom) {
         super();
         this.columns = columns;
         this.rows = rows;
+        this.uLeft = uLeft;
+        this.vTop = vTop;
+        this.uRight = uRight;
+        this.vBottom = vBottom;
     }
 
     @Override
@@ -72,31 +100,33 @@
             }
         }
 
-        // v grows with the row while y falls, so the top row (y=+1) maps to v=0. With 4 rows, row
-        // 2 covers v from 0.5 to 0.75, matching the triangle order of the position pass.
-        float aw = 1 / (float) columns, ah = 1 / (float) rows;
+        // v moves from vTop to vBottom while y falls, so the top row (y=+1) starts at vTop. With 4
+        // rows and the whole texture, row 2 covers v from 0.5 to 0.75; with v limited to 0.5..1 it
+        // covers 0.75 to 0.875. The triangle order matches the position pass. The steps are
+        // negative when the edges are swapped.
+        float aw = (uRight - uLeft) / (float) columns, ah = (vBottom - vTop) / (float) rows;
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 // first triangle
-                texCoords[texCoordIndex++] = aw * x;
-                texCoords[texCoordIndex++] = ah * y;
+                texCoords[texCoordIndex++] = uLeft + aw * x;
+                texCoords[texCoordIndex++] = vTop + ah * y;
 
-                texCoords[texCoordIndex++] = aw * (x + 1);
-                texCoords[texCoordIndex++] = ah * y;
+                texCoords[texCoordIndex++] = uLeft + aw * (x + 1);
+                texCoords[texCoordIndex++] = vTop + ah * y;
 
-                texCoords[texCoordIndex++] = aw * x;
-                texCoords[texCoordIndex++] = ah * (y + 1);
+                texCoords[texCoordIndex++] = uLeft + aw * x;
+                texCoords[texCoordIndex++] = vTop + ah * (y + 1);
 
                 // second triangle
-                texCoords[texCoordIndex++] = aw * (x + 1);
-                texCoords[texCoordIndex++] = ah * y;
+                texCoords[texCoordIndex++] = uLeft + aw * (x + 1);
+                texCoords[texCoordIndex++] = vTop + ah * y;
 
-                texCoords[texCoordIndex++] = aw * (x + 1);
-                texCoords[texCoordIndex++] = ah * (y + 1);
+                texCoords[texCoordIndex++] = uLeft + aw * (x + 1);
+                texCoords[texCoordIndex++] = vTop + ah * (y + 1);
 
-                texCoords[texCoordIndex++] = aw * x;
-                texCoords[texCoordIndex++] = ah * (y + 1);
+                texCoords[texCoordIndex++] = uLeft + aw * x;
+                texCoords[texCoordIndex++] = vTop + ah * (y + 1);
             }
         }
         setPositions(positions);
